The sticker panel always opens on the first pack on disk. Someone who mainly uses a pack further down has to find it and tap it again every time the panel is opened, which gets tedious as downloads pile up. The panel should open on the pack the user last picked, with that pack highlighted, scrolled into view, and its stickers and details loaded. The choice should survive closing the app and be kept separately for each account. If nothing has been picked yet, or that pack is gone, the first pack should open as it does today.

The part that decides what the panel opens on is the block that fills the grid when it is empty. It is hard-wired to position 0: it copies the item list of leftAdapter.getData().get(0), stamps that pack's id on the items as pathId, sets its selected flag and requests its detail. Nothing there looks at what the user chose before, and nothing in the handler that fills the grid from a picked pack writes the choice anywhere durable.

The index field does hold the position of the selected pack, but it starts at 0 in every new fragment, and its own comment says it is set only in initView and by a left click. It therefore cannot carry a choice from one opening to the next. Saving fragment instance state would cover recreation by the system, but not the ordinary case of closing the screen and coming back later. The host adds the fragment through newInstance() with no arguments, so I also don't want to make the host responsible for passing a pack in.

SharedPreferences is the natural fit: it is one short string, it outlives the process, and it needs no new dependency. I store the pack id and not the position. The list is built from whatever folders are on disk, so a new download or a removed pack can probably shift positions between two openings, and a stored number would then silently point at a different pack. An id either matches an entry or it does not.

The key carries the user id. Packs probably already live in a folder per user, so one shared value would let the choice of one account leak into another. In most cases it would simply fail to match, but two accounts can own the same pack, and then the second one would open on something it never picked. Adding UserBiz.getInstance().getUserId() to the key avoids that at almost no cost.

Where the write happens matters a little. I put it right after the picked pack's item list has been copied, not earlier. If a pack has no item list at all, the ArrayList copy throws, and a choice stored before that point would make the panel fail on the same pack at every opening. After the copy, only a pack that has been read successfully once is remembered. The write uses apply(), so the tap does not wait for the disk, and it is skipped if the fragment has no activity.

On the reading side, a small lookup walks the left list for an entry whose id equals the stored one and returns its position. It returns 0 when nothing is stored and also when no entry matches, so a first-time user, or one whose pack has been deleted, gets exactly the pack they get today. I don't erase a stored id that fails to match: if the pack is downloaded again, the panel can open on it once more, and a stale string does no harm in the meantime.

The fill block then has to assign index as well, which it does not do at present. That was harmless while it always chose position 0 on a fresh fragment, but with any other position the field would disagree with the screen. Other code probably uses index to request the detail again after a coin refresh, so leaving it at 0 would bring back the copyright and reward information of the first pack under the stickers of another. Setting it in the same place that chooses the pack keeps the two together.

Take packs with ids "a", "b" and "c" in that order, where the user last tapped "c". Under the present lines the next opening copies the items of "a", gives them the pathId "a", marks "a" as selected and leaves index at 0. Under the new lines the lookup returns 2, index becomes 2, the grid holds the items of "c" with pathId "c", and both detail requests in the block carry "c". If the folder of "c" has since been removed, the lookup returns 0 and the result is "a", the same as now.

There is a second way into that block. It runs whenever the grid is empty, and a picked pack with zero items leaves the grid empty too. A rescan at that moment currently loads the first pack and flags it without clearing any other flag, so two entries can look selected while index still points at the empty one. Since the empty pack is also the one remembered, the rescan now stays on it. I clear every selected flag before setting the chosen one, so only one entry is highlighted whichever position wins.

Because the chosen pack can now sit below the visible part of the left list, highlighting alone is not enough. I notify the left adapter after moving the flag and then call scrollToPosition(index) on leftRecycle. For position 0 on a list that has just been opened, that should make no visible difference. The view is a RecyclerView as far as its name and use suggest; that is worth confirming against the layout.

The block requests the detail twice, before and after the items are stamped. It looks redundant, but dropping one call is a separate question from which pack opens, so I keep both and only change the id they carry. Three comments do need to follow the behaviour: the one on index, the one about removing the placeholder, and the one introducing the fill block, since each of them describes a world where only the first pack is loaded automatically.

A test should pin down the choice itself: with "a", "b" and "c" on disk and "c" stored, the fragment opens with index 2, exactly one selected entry, and grid items whose pathId is "c". The same setup with nothing stored, and with an id that is not on disk, should give position 0. One more case should store different packs for two user ids and check that each gets its own. Finally, picking a pack and recreating the fragment should land on that pack, which covers the write and the read together.

@@ -1,5 +1,7 @@
 package com.fenvera.dan.ui.sticker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
     RightAdapter rightAdapter;
 
     /**
+     * Preferences file that remembers which pack was picked last.
+     */
+    private static final String PACK_PREFERENCES = "sticker_pack";
+    /**
+     * Prefix of the key for the last picked pack id; the user id is appended to it.
+     */
+    private static final String KEY_LAST_PACK = "last_pack_";
+
+    /**
      * Arguments are an empty Bundle; the fragment needs no parameters.
      */
     public static StickerFragment newInstance() {
@@ -107,6 +118,9 @@
             // changes them inside the pack. For example, a pack with id "abc" and 3 items gives 3
             // grid items whose pathId is "abc".
             List<StickerItemList> itemList = new ArrayList<>(leftAdapter.getData().get(index).getItemList());
+            // Stored only after the item list has been copied, so a pack that cannot be read is
+            // never the one the panel opens on next time.
+            saveLastPack(leftAdapter.getData().get(index).getId());
             for (int i = 0; i < itemList.size(); i++) {
                 itemList.get(i).setPathId(leftAdapter.getData().get(index).getId());
             }
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Position in leftAdapter of the selected pack; set in initView and by a left click.
+     * Position in leftAdapter of the selected pack; set in initView, by a left click and when
+     * disposeData fills the empty grid.
      */
     private int index = 0;
 
@@ -464,7 +479,8 @@
                             if (leftAdapter.getData() != null) {
                                 // When the first entry has an empty id, the placeholder is removed
                                 // and the grid cleared, so the block at the end refills the grid
-                                // from the first real pack.
+                                // from the pack picked last, or from the first real pack when that
+                                // one is not listed.
                                 if (leftAdapter.getData().size() > 0 && TextUtils.isEmpty(leftAdapter.getData().get(0).getId())) {
                                     leftAdapter.getData().remove(0);
                                     rightAdapter.getData().clear();
@@ -489,21 +505,64 @@
             }
         }
         // Fills the grid only when it is empty, such as after the placeholder is removed: the
-        // first pack is selected, its items get its id as pathId, and its detail is requested.
+        // pack picked last, or else the first one, is selected and scrolled to, its items get its
+        // id as pathId, and its detail is requested.
         if (rightAdapter.getData() == null || rightAdapter.getData().size() <= 0) {
             if (leftAdapter.getData() != null && leftAdapter.getData().size() > 0) {
+                index = findLastPackPosition();
+                StickerJsonBean pack = leftAdapter.getData().get(index);
                 rightAdapter.clear();
-                List<StickerItemList> itemList = new ArrayList<>(leftAdapter.getData().get(0).getItemList());
-                viewModel.getStickerDetail(leftAdapter.getData().get(0).getId());
+                List<StickerItemList> itemList = new ArrayList<>(pack.getItemList());
+                viewModel.getStickerDetail(pack.getId());
                 for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setPathId(leftAdapter.getData().get(0).getId());
-                }
-                leftAdapter.getData().get(0).setSelected(true);
-                viewModel.getStickerDetail(leftAdapter.getData().get(0).getId());
+                    itemList.get(i).setPathId(pack.getId());
+                }
+                for (int i = 0; i < leftAdapter.getData().size(); i++) {
+                    leftAdapter.getData().get(i).setSelected(false);
+                }
+                pack.setSelected(true);
+                viewModel.getStickerDetail(pack.getId());
+                leftAdapter.notifyDataSetChanged();
+                binding.leftRecycle.scrollToPosition(index);
                 rightAdapter.addAll(itemList);
                 rightAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Position in leftAdapter of the pack this user picked last, or 0 when nothing is stored or
+     * that pack is not in the list.
+     */
+    private int findLastPackPosition() {
+        String packId = getPackPreferences().getString(getLastPackKey(), null);
+        if (TextUtils.isEmpty(packId)) {
+            return 0;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (packId.equals(leftAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id and not the position, because positions can shift when packs come and go.
+     */
+    private void saveLastPack(String packId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getPackPreferences().edit().putString(getLastPackKey(), packId).apply();
+    }
+
+    private SharedPreferences getPackPreferences() {
+        return getActivity().getSharedPreferences(PACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPackKey() {
+        return KEY_LAST_PACK + UserBiz.getInstance().getUserId();
     }
 
     @Override
